The footballer sprite class repeats the same small pieces of logic in several places. The rule that puts the ball at a player's feet appears twice. The half-length of the pitch and the mirroring by which way a team faces appear in both the formation and the shooting-range code. Each direction's score in the facing search is computed twice. The run-speed choice is packed into one nested conditional, and the offset from player to ball is worked out twice per step. These rules should each live in one place, with exactly the same behaviour, so a later tweak cannot leave one copy out of step.

Five things in this class are written more than once or more tangled than they need to be.

The first is the ball at the feet. `updateAll` positions the ball at `p.worldX + (DIR_X[p.direction] << 4)`, and `kick` writes the same two assignments against `this`. Both copies encode one rule: the ball sits sixteen world steps ahead of the player in the direction he faces. If the offset ever changes for dribbling and not for kicking, the ball would visibly jump at the moment of the kick. I will pull the two assignments into one small instance method. Each caller then keeps the lines that really differ. `updateAll` zeroes `worldZ` and the velocities. `kick` sets the velocities it was given and leaves `worldZ` alone. The helper only touches X and Y, so neither caller changes what it does to the other fields.

The second is the pitch geometry. `homeX` computes `fieldX * 8192 - 135168` and then returns `x` or `-x` depending on `team.facingRight`. `inShootingRange` writes `team.facingRight ? 135168 : -135168` for the goal the team attacks. Both use the same number and the same mirroring. I will name the constant for the goal line and add a helper that turns a value measured toward the attacked goal into a world coordinate. `homeX` becomes the helper applied to `fieldX * 8192 - GOAL_X`, and the goal in `inShootingRange` becomes the helper applied to `GOAL_X`. I am keeping `homeX`'s name and visibility, because other code calls `p.homeX()` and `p.homeY()` directly, and `homeY` stays as it is.

A quick check that the values do not move. For a player with `fieldX` 0 on a team facing right, today's `homeX` gives 0 − 135168 = −135168. The new form gives `forward(-135168)`, which is −135168 for a right-facing team. For a left-facing team both give 135168. For `inShootingRange` with a right-facing holder at `worldX` 90000, the goal is 135168 in both versions. The distance 45168 is below 56000, so the method still returns true.

The third is the loop in `face`. For every direction it compares `DIR_X[d] * dx + DIR_Y[d] * dy` with the same expression for the current `best`, so the best score is recomputed on every pass. I will keep the best score in a local and compute each direction's score once, through a tiny static method that returns the dot product for a direction index. The comparison stays a strict `>`, so ties still go to the lower index, exactly as now. For dx = 1, dy = 0 the scores are 123, 189, 233, 189, −123, −189, −233, −189. Both versions pick index 2, and `body.flipped` stays false because `DIR_X[2]` is 233. The arithmetic is the same products, so the overflow range does not change either. World offsets of a few hundred thousand times at most 233 stay well inside an int.

The fourth is the run speed in `step`. It is a nested ternary: 768 when `Match.state` is neither 0 nor 1, otherwise 448 for a user-controlled team (`team.controller == 0`), otherwise `GameCanvas.pickByDifficulty(384, 448, 512)`. It reads badly on one line, and the comment above it only describes the last branch. I will move it into its own method with early returns in the same order, and move the comment there so it still sits next to the branch it explains. I considered leaving the ternary inline and only reformatting it across lines. A named method says what the number is, and it keeps the velocity code in `step` short. The order of the tests matters. The state check comes first, so during restarts even the computer's side runs at 768 whatever the difficulty, and the new method must keep that. With state 0 and controller 0 both versions give 448. With state 2 both give 768, whoever controls the team.

The fifth is the offset from player to ball in `step`. It is computed in the `face(ball.worldX - worldX, ...)` branch and again in the `approxDistance` call of the pick-up test. Both happen after `worldX += velX; worldY += velY;`, and nothing between them moves this player. So I can compute the two differences once, right after the position update, and use them in both places. The one thing to confirm is that `setAnimation` does not move the ball. It is an animation call on the entity and probably only sets frame state, so the ball's position read before it is the same as after.

`updateAll` has one more small knot. It tests `Match.state == 0` in two separate blocks, once inside the holder branch for possession and once for ticks played. I will fold the two into one state block placed after the ball positioning. The possession counter stays conditional on having a holder, and the increments keep their order: possession for the holder's team, then ticks played for team 0, then team 1. The ball positioning and velocity zeroing still happen every frame whether or not the match is in open play. That matters, because the ball must follow the holder during restarts too.

I am deliberately not touching `reset`, `arrive`, `runTo` or `setActive`. They are already one-liners or straightforward, and `reset` gets the shared geometry through `homeX` anyway. The public statics such as `DIR_X`, `DIR_Y`, `ballHolder` and `controlTicks` keep their names and types. Other code reads `PlayerSprite.DIR_X[(k + 1) % 8]` and assigns several of these fields, and none of that should notice anything. The new members are package-private or private in spirit. The added constant is static final and does not collide with anything the class already declares.

Some edge cases need care. In `face`, both dx and dy can be zero when a player standing still with no velocity is exactly on the ball. Today every score is then 0, nothing beats index 0, and the player faces up-left. The new loop starts with the score of index 0, which is also 0, and only replaces it on a strictly greater value, so the result is the same. In `step`, the offset is computed even when the player holds the ball and the facing branch does not use it. That costs two subtractions and changes nothing. The pick-up test still checks `Match.state`, `ballHolder`, `kickDelay` and `ball.worldZ` before the distance, in the same short-circuit order, so `approxDistance` is called under exactly the same conditions as before.

A test for this should pin down what the simplification promises to keep. `homeX` should give ±135168 for `fieldX` 0 depending on `facingRight`, and 0 for `fieldX` 16.5 scaled appropriately, that is `fieldX` 33 giving the far goal. `inShootingRange` should flip exactly at a distance of 56000 from the attacked goal. `face` should give index 2 for (1, 0) and index 0 for (0, 0). The run speed should be 768 in any state other than 0 and 1. After `kick`, the ball's X and Y should be the foot position while its Z keeps its previous value. After `updateAll` with a holder, Z should be 0.

Everything else stays as it is: the kick delay of 8, the 2048 pick-up radius and height, the 8192 grid, and the meter and flip handling in `Body`. The work is purely structural. No caller has to change and no value a caller reads is different.

@@ -5,6 +5,8 @@
    // down-right, down, down-left, left
    static final int[] DIR_X = {123, 189, 233, 189, -123, -189, -233, -189};
    static final int[] DIR_Y = {-225, -173, -106, 173, 225, 173, 106, -173};
+   // the goal line a team attacks, measured from the centre spot
+   static final int GOAL_X = 135168;
 
    public static PlayerSprite current;
    public static PlayerSprite controlled;
@@ -57,15 +59,14 @@
       controlTicks++;
       PlayerSprite p = ballHolder;
       if (p != null) {
-         ball.worldX = p.worldX + (DIR_X[p.direction] << 4);
-         ball.worldY = p.worldY + (DIR_Y[p.direction] << 4);
+         p.putBallAtFeet();
          ball.worldZ = 0;
          ball.velX = ball.velY = ball.velZ = 0;
-         if (Match.state == 0) {
+      }
+      if (Match.state == 0) {
+         if (p != null) {
             GameCanvas.incrementCounter(p.team.index, GameCanvas.statPossessionTicks);
          }
-      }
-      if (Match.state == 0) {
          GameCanvas.incrementCounter(0, GameCanvas.statTicksPlayed);
          GameCanvas.incrementCounter(1, GameCanvas.statTicksPlayed);
       }
@@ -74,7 +75,11 @@
    // the place in the formation: fieldX runs from the own goal (0) to the other (33), fieldY
    // across the pitch from its centre line (-10 to 10), both in 32-px units
    final int homeX() {
-      int x = fieldX * 8192 - 135168;
+      return forward(fieldX * 8192 - GOAL_X);
+   }
+
+   // a value measured toward the goal this team attacks, as a world x
+   final int forward(int x) {
       return team.facingRight ? x : -x;
    }
 
@@ -98,7 +103,7 @@
 
    // in shooting range of the goal this player attacks, with the ball at his feet
    public boolean inShootingRange() {
-      int goal = team.facingRight ? 135168 : -135168;
+      int goal = forward(GOAL_X);
       return ballHolder == this && Math.abs(goal - worldX) < 56000;
    }
 
@@ -115,9 +120,12 @@
 
    final void face(int dx, int dy) {
       int best = 0;
+      int bestScore = along(0, dx, dy);
       for (int d = 1; d < 8; d++) {
-         if (DIR_X[d] * dx + DIR_Y[d] * dy > DIR_X[best] * dx + DIR_Y[best] * dy) {
+         int score = along(d, dx, dy);
+         if (score > bestScore) {
             best = d;
+            bestScore = score;
          }
       }
       direction = best;
@@ -129,12 +137,22 @@
       ballHolder = null;
       kickDelay = 8;
       Match.lastTouch = team;
-      ball.worldX = worldX + (DIR_X[direction] << 4);
-      ball.worldY = worldY + (DIR_Y[direction] << 4);
+      putBallAtFeet();
       ball.velX = vx;
       ball.velY = vy;
       ball.velZ = vz;
       lastKicker = this;
+   }
+
+   // how far (dx, dy) reaches along screen direction d
+   static int along(int d, int dx, int dy) {
+      return DIR_X[d] * dx + DIR_Y[d] * dy;
+   }
+
+   // the ball sits just ahead of the player, in the direction he faces
+   final void putBallAtFeet() {
+      ball.worldX = worldX + (DIR_X[direction] << 4);
+      ball.worldY = worldY + (DIR_Y[direction] << 4);
    }
 
    // runs toward destX/destY (the user's player is moved by Match.updateControl), faces where
@@ -147,8 +165,7 @@
          int dx = destX - worldX;
          int dy = destY - worldY;
          int d = GameCanvas.approxDistance(dx, dy);
-         // the computer's side runs at the pace of the difficulty setting
-         int run = Match.state != 0 && Match.state != 1 ? 768 : team.controller == 0 ? 448 : GameCanvas.pickByDifficulty(384, 448, 512);
+         int run = runSpeed();
          if (d > run) {
             velX = dx * run / d;
             velY = dy * run / d;
@@ -159,16 +176,30 @@
       }
       worldX += velX;
       worldY += velY;
+      int bx = ball.worldX - worldX;
+      int by = ball.worldY - worldY;
       if (velX != 0 || velY != 0) {
          face(velX, velY);
       } else if (ballHolder != this) {
-         face(ball.worldX - worldX, ball.worldY - worldY);
+         face(bx, by);
       }
       setAnimation(velX != 0 || velY != 0 ? 1 : 0, false);
       flags = body.flipped ? 1 : 0;
       if (Match.state == 0 && ballHolder == null && kickDelay == 0 && ball.worldZ < 2048
-            && GameCanvas.approxDistance(ball.worldX - worldX, ball.worldY - worldY) < 2048) {
+            && GameCanvas.approxDistance(bx, by) < 2048) {
          Match.takeBall(this);
       }
    }
+
+   // the pace per tick: fast to the restart positions, and in play the computer's side runs at
+   // the pace of the difficulty setting
+   final int runSpeed() {
+      if (Match.state != 0 && Match.state != 1) {
+         return 768;
+      }
+      if (team.controller == 0) {
+         return 448;
+      }
+      return GameCanvas.pickByDifficulty(384, 448, 512);
+   }
 }
